Several checks in the start-up tests can pass without proving what they claim, or fail far from the real fault. The guide test taps whichever pager page shows the third banner, but nothing confirms that any page matched. If none did, no tap happens and the test only fails later, somewhere less clear. The same goes for a splash that opens no screen. The listActivity checks only assert that a destroyed activity is absent, which would also pass if it had never been registered. Each check should fail at the step that actually went wrong.

The first test builds the splash through welcome(), moves the main looper three seconds and takes whatever Host.next reports as the started screen. It then checks that this is GuideActivity. It turns the pager to item 2 and loops over the pager's children, clicking each child whose drawable was created from R.drawable.banner03_3x. Then it asks Host.next for the MainActivity that the tap should open. The second test presses back on a fresh splash and destroys it. It then builds MainActivity and MarketManageActivity, destroys each one and asserts with assertFalse that BaseActivity.listActivity no longer contains it.

The weakest spot is the tapping loop. It has no record of whether its condition ever held. Suppose the pager keeps the last page off screen, or shows it through a different resource. Then the loop runs to the end and clicks nothing. The next line, Host.next(guide), then looks for a started screen that does not exist. The failure surfaces either inside Host.next or as a NullPointerException on main.getTabHost(). Neither points at the real cause, which is that no page took the tap. The opposite case is also silent. If two children matched, the guide would be tapped twice and might start two screens or write its preference twice, and the test would not notice.

The listActivity checks have the mirror problem. assertFalse(BaseActivity.listActivity.contains(main.get())) is true both when onDestroy removes the activity and when the activity was never added. Take a BaseActivity whose onCreate stops registering itself in listActivity. Under the present lines the second test still passes for MainActivity and MarketManageActivity, because an empty list contains neither. The test name promises that MainActivity outlives a dismissed permission request. Nothing today shows that the activity is still registered after onRequestPermissionsResult(127, new String[0], new int[0]) returns.

welcome() has a smaller version of the same gap. It returns Host.next(welcome) unchecked. If the splash's delayed start falls outside the three seconds, Host.next probably yields null rather than throwing. For the final welcome() in the first test, that null reaches assertTrue(... instanceof MainActivity) and fails as a plain false. The message is the same as for "opened the guide again", so the two faults cannot be told apart.

My approach is to count the taps and assert the count is exactly one. I also assert that setCurrentItem(2) really left the pager on item 2, and that Host.next gave back a non-null MainActivity before using it. For the registry, I assert contains is true right after setup() for both activities, and again after the empty permission answer. Only after that do the destroy checks run. In welcome() I hold the result of Host.next in a local and assertNotNull it before returning. All of these use the existing JUnit assertions plus assertNotNull, which needs one new static import next to the others.

I considered breaking out of the loop after the first click instead of counting. That would hide a second matching page rather than report it. I also considered matching by child index. The existing comment rightly rejects that, because the pager's children need not follow item order, so the resource-based match stays. Skipping children that are not an ImageView would soften the cast that today fails loudly on an unexpected page layout. That would loosen a check, so the cast stays as it is.

An example. Suppose the pager holds the children for items 1 and 2, and only the item-2 child shows banner03_3x. Today one click happens and the test goes on. Under the new lines tapped ends at 1, assertEquals(1, tapped) holds, and the flow is unchanged. Now suppose the adapter binds banner03 under another resource id. Today zero clicks happen and the test breaks inside or after Host.next. Under the new lines tapped is 0, and assertEquals(1, tapped) fails with "expected:<1> but was:<0>" right at the loop.

A second example, for the registry. If MainActivity is in listActivity after setup, then contains is true before destroy and false after, so both assertions hold and the outcome matches today's. If registration were broken, contains would be false after setup. The new assertTrue fails there, while today the assertFalse after destroy would pass without complaint.

Nothing else depends on these lines. The preference check for "wel" equal to "1" and the final welcome() call keep their values and their order. The splash-on-back check with assertNull on getNextStartedActivity also stays. The comment that explains the listActivity checks needs rewording, because it should now say that registration is checked as well as removal. The comment in welcome() about Host.next having nothing to return should describe the new assertion. The comment above the loop should say that exactly one page must take the tap.

One thing probably still needs checking: whether Host.next already throws when no screen was started. If it does, the new assertNotNull calls never fire, but they do no harm. The tap count and the registration checks are useful either way, because they act before Host.next is reached or where Host.next is not involved at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,12 @@
     private Activity welcome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Only the main looper's clock moves. The splash's delayed start must fall within these
-        // three seconds, or Host.next has no started screen to return.
+        // three seconds; if it does not, the helper fails here instead of handing a missing
+        // screen to the caller.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        return Host.next(welcome);
+        Activity next = Host.next(welcome);
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -49,16 +53,23 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         // Pages are matched by the resource their drawable was created from, not by child index,
-        // because the pager's children need not follow item order. The tap goes to the page
-        // showing banner03_3x.
+        // because the pager's children need not follow item order. Exactly one page must show
+        // banner03_3x and take the tap: if none matched, nothing would be clicked and the
+        // failure would only surface later, past Host.next; if several matched, the guide
+        // would be tapped more than once.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId() == R.drawable.banner03_3x) {
                 page.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         MainActivity main = Host.next(guide);
+        assertNotNull(main);
         assertEquals(0, main.getTabHost().getCurrentTab());
         // The guide leaves "1" under "wel" in the "myfile" preferences. The final welcome() call
         // depends on that value to go straight to MainActivity.
@@ -79,13 +90,20 @@
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A created activity must be registered in the static BaseActivity.listActivity, and
+        // destroying it must remove it again. Registration is checked first, so that the removal
+        // checks below cannot pass merely because the activity was never added.
+        assertTrue(BaseActivity.listActivity.contains(main.get()));
         // The user dismisses the system's permission request: it answers with no results.
         main.get().onRequestPermissionsResult(127, new String[0], new int[0]);
+        // MainActivity outlives the empty answer: it is still registered until it is destroyed.
+        assertTrue(BaseActivity.listActivity.contains(main.get()));
         main.pause().stop().destroy();
-        // Destroying an activity must remove it from the static BaseActivity.listActivity. This is
-        // checked for MainActivity after an empty permission answer, and for MarketManageActivity.
+        // Both checks are made for MainActivity after an empty permission answer, and for
+        // MarketManageActivity.
         assertFalse(BaseActivity.listActivity.contains(main.get()));
         ActivityController<MarketManageActivity> market = Robolectric.buildActivity(MarketManageActivity.class).setup();
+        assertTrue(BaseActivity.listActivity.contains(market.get()));
         market.pause().stop().destroy();
         assertFalse(BaseActivity.listActivity.contains(market.get()));
     }
